Links on SDK web pages that use a scheme other than an ordinary web address, such as a phone number (tel:), an e-mail address (mailto:) or a text message (sms:), do not work today. Tapping one sends the WebView to a scheme it cannot load, and the user sees an error page instead of the dialer or mail app. Such links should open in whichever app on the device handles them, while web links keep loading inside the page as now. If no app handles the link, the page should stay where it is rather than show an error.

The activity installs a plain `WebViewClient` on its WebView. The comment next to it says why: a plain client keeps link navigation inside this WebView rather than handing it to another app. That is the right behaviour for web links, but the plain client applies it to every navigation. A `tel:`, `mailto:` or `sms:` link is also kept inside, and a WebView can only render a handful of schemes itself. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load the link, fails, and replaces the page with an error page.

Take two links on a page. Today an https link is kept and loaded, which is correct. A link to `tel:+100` is also kept, loading fails, and the user loses the page they were on. With the new behaviour the https link still returns false and loads exactly as before. The `tel:+100` link has the scheme "tel", which is not one the WebView loads, so it becomes an `ACTION_VIEW` intent for the dialer. The override returns true and the page stays where it was.

The fix belongs in the WebView client, because that is where the activity decides what happens to a navigation. I replace the plain `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading` and asks one private helper whether the url should leave the WebView. I override both signatures. The `String` form is the only one on older platform versions and is deprecated, so it gets `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form exists from API 24, so it carries `@TargetApi(Build.VERSION_CODES.N)` and passes on `request.getUrl().toString()`. Both go through the same helper, so the rule cannot drift between versions.

The helper has two choices. It could list the schemes that go out, such as tel, mailto, sms and geo, or it could list the schemes that stay in. A list of outgoing schemes would miss any custom app scheme a host's page links to, and those fail in the WebView just the same. The set of schemes a WebView loads itself is short and stable: http, https, file, about, data and javascript. So I keep that list in a private static array and treat everything else as external. I compare with `equalsIgnoreCase`, so "HTTPS" stays inside as well. That avoids needing a `Locale` for lower-casing.

A url with no scheme, or a null url, returns false and is left to the WebView as today. Navigations normally arrive as absolute urls, so this branch is only a fallback. It keeps the helper from turning something odd into an intent.

For an external scheme, the helper starts an `ACTION_VIEW` intent with the parsed `Uri`. Because it runs in this activity, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, unlike the static `start` method, which may get a non-Activity context. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The WebView could not have shown the link anyway, so staying on the current page beats an error page. The helper returns true for every external scheme, whether or not an app was found.

A few edge cases stay as they are. The url given to `start` is passed straight to `loadUrl`, and loads started that way do not go through `shouldOverrideUrlLoading`. So a caller who passes a `tel:` url as the page itself still gets a blank or error view. That is a caller mistake, and the task is about links inside pages. Redirects from a web page to an app scheme do go through the client on the platform versions I expect, so they are covered too. Page history is unaffected: an external link never becomes a history entry, so the back handling in `onBackPressed` keeps working on the real pages.

Nothing callers see changes. `start` keeps its signature, the extras and the `DLPcApi` call that opens this activity are untouched, and the progress bar, title bar and script bridge are set up exactly as before. The change adds imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`, placed in the existing import order. I also update the comment above the client, which would otherwise claim that all navigation stays inside. The class javadoc gains a sentence that links with other schemes go to other apps, since that is new behaviour a page author may rely on.

The project probably compiles against API 24 or later already, given the support library in use. If it does not, `Build.VERSION_CODES.N` would need checking, but the annotation only affects lint and not behaviour on older devices. There, the framework simply never calls the request-based override.

A test should pin down the helper's decisions. http and https urls must return false and start no activity, and so must an upper-case "HTTP". A `tel:` url must return true and fire an `ACTION_VIEW` intent whose data is that url. A scheme with no handler must return true without throwing, and a url with no scheme must return false. A Robolectric test that builds the activity with a url extra, then calls the installed client's `shouldOverrideUrlLoading` directly and inspects the next started activity, would cover all of these.

@@ -6,13 +6,18 @@
 package com.lornelia.cloudpcsdk.cloudpc.module.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,8 @@
 /**
  * The SDK's web page: a title bar (unless full screen) over a WebView. The host's WebApi is
  * exposed to the page's script as "DLWebApi". Back goes back in the page's history first.
+ * Links whose scheme the WebView cannot load itself, such as tel: or mailto:, are opened in the
+ * app that handles them.
  */
 public class DLWebViewActivity extends AppCompatActivity {
 
@@ -34,6 +41,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -75,9 +87,21 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app; links whose
+        // scheme the WebView cannot load are opened by the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInOtherApp(request.getUrl().toString());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,6 +121,32 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the url in another app when the WebView cannot load its scheme itself. Returns true
+     * when the WebView must not load the url, false when it should load it as usual.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the page stays where it is rather than showing an error.
+        }
+        return true;
     }
 
     @Override
